When a JChallengeFreeRequest is restored from a Parcel that lacks one of its seven required strings, createFromParcel fails with a NullPointerException that does not say which value was missing. Nor does it say whether the Parcel ended early or held a null in that place. Because values are stored by position only, that is the first thing anyone needs to know. Such a failure should be a BadParcelableException that names the field and gives the read position and the Parcel size. Complete parcels, the field order and the four optional values must behave as they do today.

createFromParcel rebuilds the request by calling readString eleven times in a fixed order. The first seven results go through `!!`, and the last four, from sex to building, are passed on as they come. That is right for a Parcel that writeToParcel filled, because each read meets the value that belongs to it. The weak point is what happens when the contents do not match. Each of the seven assertions then ends in the same kind of NullPointerException, and its text names no field.

A Parcel carries no field names, so nothing else in the data fills that gap. readString returns null in two different situations: when a null string was written at that position, and when the read starts past the end of the data. The present lines treat both the same. The first case suggests that the writer and the reader disagree about the order, while the second suggests that the data is too short. Whoever investigates has to look in different places for these two causes, so the exception should tell them apart.

I want the failure to be a BadParcelableException, since that is the platform's own type for a Parcelable that cannot be unmarshalled. The message should hold the field name, the position before the read and the total size of the Parcel. If the position equals the size, the data had run out. If the position is smaller, there was still data there and the string came back null. The values already read must stay out of the message, because they are a person's sign-up details and add nothing to the diagnosis.

The smallest alternative is to put an `?: throw` on each of the seven lines, but that repeats the message seven times and still needs the position captured before every read. Wrapping the whole constructor call in a try block does not work either, because by then it is no longer known which read failed. A private function in Creator that takes the Parcel and the field name does the job once. It takes the position first, then reads, and throws only when the result is null.

Once each required read carries a field name, that name has to agree with the parameter it feeds. Today the link between a read and its parameter is only a trailing comment, and all eleven arguments are strings, so the compiler would accept two swapped reads. I therefore pass the arguments by name, which puts the parameter and the reported field side by side on one line. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from name to building, and the trailing comments become unnecessary.

Take a Parcel that holds only "A" and "B", rewound to the start. Under the present lines name becomes "A", nameKana becomes "B", the third read returns null, and `!!` throws without mentioning tel. Under the new lines the same third read throws a BadParcelableException whose message says that the required value 'tel' is missing, with a position equal to the Parcel size. Now take a Parcel with all eleven entries in which the fourth is null. The present code again throws a bare NullPointerException, whereas the new code names zipCode and gives a position smaller than the size.

The optional values stay on plain readString calls, since null is a legitimate value for them. This means that a Parcel that ends after address still produces a request with four nulls, exactly as it does now. An empty string in a required place is also accepted as before, because only null counts as missing. When the request sits inside a larger Parcel, the size covers the whole Parcel, so a position below it does not prove that this object's own data was complete. The field name is still correct in that case.

What a caller can notice is the exception type. Both types are runtime exceptions, so a general handler keeps working, but code that catches NullPointerException around unparcelling would no longer match. I think that is unlikely, though it still has to be checked. The constructor itself must not change, because the JSON adapter looks it up through getDeclaredConstructor and JChallengeFreeRequestModel calls it directly. The header comment and the comment in createFromParcel should describe the new failure, and writeToParcel deserves a remark that its order decides which field gets reported.

A test should first pin the round trip: eleven distinct values go through writeToParcel and come back equal, and the same holds with the four optional ones null. Then it should cut the Parcel short before each required value and check that the exception names that field and that the position equals the size. One more case should write an explicit null in a required place, followed by further strings, and expect a position below the size. These tests need a real or simulated android.os.Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * optional ones that default to null, and lets the same object pass between Android components as
  * a Parcelable. Moshi serializes it through the matching adapter. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because a Parcel stores values by
- * position only.
+ * position only. If a required value is missing from the Parcel, createFromParcel throws a
+ * BadParcelableException that names the field.
  */
 package jp.pelrivia.club.data.models.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -46,25 +48,36 @@
     class Creator : Parcelable.Creator<JChallengeFreeRequest> {
 
         override fun createFromParcel(parcel: Parcel): JChallengeFreeRequest {
-            // Reads the values in the exact order writeToParcel wrote them, and the !! on the
-            // first seven throws if a required value comes back null.
+            // Reads the values in the exact order writeToParcel wrote them. Named arguments are
+            // evaluated in the order they are written here, so these lines must not be reordered.
+            // The first seven throw if a required value comes back null.
             return JChallengeFreeRequest(
-                parcel.readString()!!, //name
-                parcel.readString()!!, //nameKana
-                parcel.readString()!!, //tel
-                parcel.readString()!!, //zipCode
-                parcel.readString()!!, //prefecture
-                parcel.readString()!!, //city
-                parcel.readString()!!, //address
-                parcel.readString(), //sex
-                parcel.readString(), //birthday
-                parcel.readString(), //mailAddress
-                parcel.readString()  //building
+                name = readRequired(parcel, "name"),
+                nameKana = readRequired(parcel, "nameKana"),
+                tel = readRequired(parcel, "tel"),
+                zipCode = readRequired(parcel, "zipCode"),
+                prefecture = readRequired(parcel, "prefecture"),
+                city = readRequired(parcel, "city"),
+                address = readRequired(parcel, "address"),
+                sex = parcel.readString(),
+                birthday = parcel.readString(),
+                mailAddress = parcel.readString(),
+                building = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<JChallengeFreeRequest?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one required string. The position and size in the message tell a Parcel that
+        // ended early from one that holds a null in this place.
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "JChallengeFreeRequest: required value '$field' is missing " +
+                    "(position $position, parcel size ${parcel.dataSize()})"
+            )
         }
     }
 
@@ -73,6 +86,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Same order as in createFromParcel. If the two differ, values land in the wrong fields
+        // and a missing value is reported under the wrong name.
         out.writeString(name)
         out.writeString(nameKana)
         out.writeString(tel)
